The card number field works out by itself which kind of card is being typed and changes its grouping and maximum length to match, but the surrounding screen never learns of it. A form that wants to show a matching card symbol or adapt its security code field has to inspect the text itself and repeat the detection. Let code that uses the formatter register to be told when the card type changes, with both the previous and the new type. It must keep working however often the type changes back and forth. Without a registration nothing should behave differently.

The formatter already makes the decision a form cares about. In `applyFormatting` it compares `newType` with `currentType`, and when they differ it removes the old watcher, adds one for the other kind of card and sets a different length filter. All of that stays between the formatter and the `EditText`. The only thing that comes out is the boolean result, and that goes to the watcher that asked, which uses it to decide whether to go on formatting. A screen around the field gets nothing.

The boolean cannot serve as a signal either. It is `false` after a switch, but it is also `false` when the text contains an asterisk and nothing has been switched. Both `DigitGroupingWatcher` and `GroupedDigitWatcher` call `applyFormatting` with themselves as the old watcher and test for the negative result, so I leave its meaning alone and add a separate channel: a small `CardTypeListener` interface with one method that receives the old and the new type.

The awkward part is that the formatter does not survive the event it has to report. A switch to `OTHERS` creates a new `DigitGroupingWatcher`, a switch to `AMERICAN_EXPRESS` a new `GroupedDigitWatcher`, and the previous object is taken off the field. If I only kept the listener in a field and called it on a switch, the first change would be reported and every later one lost, because the fresh watcher would know no listener. So both branches have to hand the listener to the new watcher, and forgetting one of them would lose every report after the first switch through that branch, in both directions.

I do the handover before the new watcher is added to the field. The text is set again during the switch through `reapplyCursor`, and by then the new watcher should be complete. That repeated text gives the new watcher the type it already stands for, so its own call should end at the `newType == currentType` check with `true` and report nothing. One switch therefore gives one call, made by the watcher that is being replaced.

The call itself belongs at the end, after both branches and just before the final `return false`. At that point the new watcher and the length filter are in place and the selection has been restored, so a listener that reads the field sees it in its settled state. If the listener sets other text from inside the callback, that goes to the new watcher as any other input would, and the old one is still told to stop by the `false` that follows. Calling at the top of the branches would need the same lines twice and would expose a field that is half way through the change.

Polling would be the alternative: a screen could attach its own `TextWatcher` and ask for `currentCardType()` after every keystroke. It would have to find out which formatter is attached at that moment, though, since the one it first obtained keeps answering with its own type after being replaced. Making the listener travel with the formatting avoids that. I also pass the types as arguments for the same reason, so nobody needs to query a formatter inside the callback.

Take a field that starts with a `DigitGroupingWatcher`, where the user types 3 and then 7. After the 3 the type is still `OTHERS`, the check returns `true` and nothing is reported, today and afterwards. After the 7 the type becomes `AMERICAN_EXPRESS`. Today the watcher is exchanged and the length limit goes from 19 to 17 characters in silence. With the listener the same exchange happens and is followed by `onCardTypeChanged(OTHERS, AMERICAN_EXPRESS)`. Deleting the 7 again leads back through the other branch and yields `onCardTypeChanged(AMERICAN_EXPRESS, OTHERS)`, which only works because the listener was handed over the first time.

A masked text such as 37** takes the asterisk exit before any switch. No formatting changes there, so no call is made, and that is consistent: the callback speaks of the formatting in effect, not of a guess about the text. I extend the comment at the equality check to say that this path reports nothing as well.

Two limits need stating in the setter's comment. Registering does not report the present type, because nothing has changed at that moment; a caller who needs a starting value can ask `currentCardType()`. And registering or clearing on a formatter that has already been replaced has no effect on the attached one. `CreditCardEditText` has a `setTextWatcher` that takes a `CardNumberFormatter`, so it probably follows the current one, but that still has to be checked before a screen relies on it.

A test should pin down the round trip: register once, enter 37, clear the field, enter 37 again, and expect exactly three calls with the types in alternating order. It should also cover a further digit after 37 and a masked number, both without a call, and a run with no listener, where the null check must keep the switch working as before.

@@ -10,6 +10,25 @@
 	public enum CardType {
 		AMERICAN_EXPRESS, OTHERS
 	}
+
+	/**
+	 * Told when the entered number turns out to be of another card type, for example once a
+	 * leading 37 makes it {@link CardType#AMERICAN_EXPRESS}.
+	 */
+	public interface CardTypeListener {
+		/**
+		 * Called once per change, after the new watcher and length filter are in place.
+		 *
+		 * @param oldType the type the number was formatted as until now
+		 * @param newType the type the number is formatted as from now on
+		 */
+		void onCardTypeChanged(CardType oldType, CardType newType);
+	}
+
+	/**
+	 * Handed over to the new watcher on every switch, may be null.
+	 */
+	private CardTypeListener cardTypeListener;
 
 	public EditText editText;
 	public String separator = "";
@@ -72,7 +91,7 @@
 		if (editable.toString().contains("*")) {
 			return false;
 		}
-		// if format fits old watcher -> don't change
+		// if format fits old watcher -> don't change and don't report
 		if (newType == currentType) {
 			return true;
 		}
@@ -80,19 +99,30 @@
 		// apply new formatting
 		if (newType == CardType.OTHERS) {
 			editText.removeTextChangedListener(oldWatcher);
-			editText.addTextChangedListener(new DigitGroupingWatcher(editText));
+			// hand over the listener first, setting the text again already runs the new watcher
+			DigitGroupingWatcher newWatcher = new DigitGroupingWatcher(editText);
+			newWatcher.setCardTypeListener(cardTypeListener);
+			editText.addTextChangedListener(newWatcher);
 			editText.setFilters(new InputFilter[] {
 					new InputFilter.LengthFilter(16 + 3)
 			});
 			reapplyCursor();
 		} else if (newType == CardType.AMERICAN_EXPRESS) {
 			editText.removeTextChangedListener(oldWatcher);
-			editText.addTextChangedListener(new GroupedDigitWatcher(editText));
+			// hand over the listener first, setting the text again already runs the new watcher
+			GroupedDigitWatcher newWatcher = new GroupedDigitWatcher(editText);
+			newWatcher.setCardTypeListener(cardTypeListener);
+			editText.addTextChangedListener(newWatcher);
 
 			editText.setFilters(new InputFilter[] {
 					new InputFilter.LengthFilter(15 + 2)
 			});
 			reapplyCursor();
+		}
+
+		// report last, so the listener finds the field in its final state
+		if (cardTypeListener != null) {
+			cardTypeListener.onCardTypeChanged(currentType, newType);
 		}
 
 		// After a switch the new watcher owns the text, so false tells the old one to stop.
@@ -112,6 +142,19 @@
 		return CardType.OTHERS;
 	}
 
+	/**
+	 * Sets the listener for card type changes, null removes it.
+	 * <p>
+	 * The listener moves along to the watcher that replaces this one. Call this on the watcher
+	 * that is attached to the text field; on a replaced one it has no effect.
+	 * The present type is not reported, see {@link #currentCardType()}.
+	 *
+	 * @param cardTypeListener the listener to tell about changes, or null
+	 */
+	public void setCardTypeListener(CardTypeListener cardTypeListener) {
+		this.cardTypeListener = cardTypeListener;
+	}
+
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
